The "Last attempt" and "Last success" rows of the database health list show only an absolute date and time, so the reader has to work out how old each clean is. Show the age next to the date, and keep "Never" for cleans that have no recorded run.

formatTimestamp returns "Never" for a non-positive value, and otherwise only a date-time string in the default locale's format. The two clean rows in getHealthStatusList display that string directly. What someone checking database health wants to know is whether the clean is recent or stale, and the rows leave that subtraction to the reader. If the rows are read on another device or at a later time, which is probably the case when they are shared, nothing in them says what the current time was when the list was built.

I keep the absolute date and append the age in parentheses, because replacing the date would lose the exact moment. Adding separate age rows is the other obvious way, but it would lengthen the fixed row order that the comment in getHealthStatusList describes. I read the clock once per list and pass it to formatTimestamp as now, so both rows are measured against the same instant. Otherwise two equal timestamps could show different ages if a minute boundary fell between two clock reads.

The age is in whole units, rounded down: minutes below one hour, hours below 48 hours, then days. Take a timestamp 200 minutes before now. Today the row shows only the formatted date; with the change the same date is followed by "(3 h ago)". A timestamp of 0 gives "Never" before and after. If the device clock has been set back, a stored time can lie ahead of now, and "in the future" is more honest there than a negative count. Integer division truncates toward zero, so a timestamp less than a minute ahead, for example from a clean that finishes while the list is being built, still reads "just now".

The text of these two rows changes for any positive timestamp, so a check that compares it exactly would need updating. A test should pin "Never" for 0, and the switches at 60 minutes and at 48 hours, where the text goes from "47 h ago" to "2 d ago". Since now comes from the system clock, such a test should choose its timestamps relative to the current time, with some margin around each limit.

@@ -121,12 +121,25 @@
 
     /**
      * Non-positive values mean no run was recorded; for example 0 gives "Never", while a positive
-     * epoch millisecond value is shown in the default locale's date-time format.
+     * epoch millisecond value is shown in the default locale's date-time format, followed by its
+     * age at [now].
      */
-    private fun formatTimestamp(timestamp: Long): String {
+    private fun formatTimestamp(timestamp: Long, now: Long): String {
         return when {
             timestamp <= 0L -> "Never"
-            else -> DateFormat.getDateTimeInstance().format(Date(timestamp))
+            else -> "${DateFormat.getDateTimeInstance().format(Date(timestamp))} (${formatAge(now - timestamp)})"
+        }
+    }
+
+    /** Rounds down to whole units; an age is negative when the device clock was set back. */
+    private fun formatAge(ageMillis: Long): String {
+        val minutes = ageMillis / 60_000L
+        return when {
+            minutes < 0L -> "in the future"
+            minutes < 1L -> "just now"
+            minutes < 60L -> "$minutes min ago"
+            minutes < 48L * 60L -> "${minutes / 60L} h ago"
+            else -> "${minutes / (24L * 60L)} d ago"
         }
     }
 
@@ -137,14 +150,15 @@
     private suspend fun getHealthStatusList(): Result2<List<DbHealthRow>, Throwable> = try {
         val databaseRows = dbHealthRepository.fetchLatestItems().await().toTypedArray()
         val othersRows = dbHealthRepository.fetchFeaturedItems().await().toTypedArray()
+        val now = System.currentTimeMillis()
         // Order is fixed: "Clean DB", then the last attempt and last success times, then the
         // latest items, then "bookmarks.db", then the bookmarks last-updated value, and finally
         // the featured items. Single-argument rows open each group.
         Ok(
             listOf(
                 DbHealthRow("Clean DB"),
-                DbHealthRow("Last attempt", formatTimestamp(cleanDbStatsRepository.lastAttemptMillis)),
-                DbHealthRow("Last success", formatTimestamp(cleanDbStatsRepository.lastSuccessMillis)),
+                DbHealthRow("Last attempt", formatTimestamp(cleanDbStatsRepository.lastAttemptMillis, now)),
+                DbHealthRow("Last success", formatTimestamp(cleanDbStatsRepository.lastSuccessMillis, now)),
                 *databaseRows,
                 DbHealthRow("bookmarks.db"),
                 DbHealthRow("bookmarks", "${bookmarksRepository.getLastUpdated()}"),
